An intro longer than 300 characters is cut mid-emoji when the emoji straddles the limit, leaving a broken half character in the field. Over-long intros, typed, pasted or loaded, should lose that emoji whole, and the counter should show the length actually kept.

Both places that enforce the cap cut at a fixed index: the watcher takes subSequence(0, 300) and loadIntro takes substring(0, 300). Those indexes count UTF-16 units, and most emoji take two. When the first unit sits at index 299 and the second at index 300, the cut keeps only the first, so the field holds an unpaired surrogate. That probably shows as a placeholder glyph and would be part of the text the user goes on to submit.

Take 299 letters followed by U+1F600, which has length 301. Today both paths keep 300 units, the last one a lone high surrogate. With the cut stepping back one unit when indexes 299 and 300 form a pair, both keep the 299 letters. For 350 plain letters the result is still the first 300, and text of 300 units or fewer is left alone, including one that ends in a complete emoji.

I want one shared trimming function, because the two cuts have to agree: a loaded intro must not be handled differently from a pasted one. Counting code points instead would also avoid split pairs, but it would change what 300 means for the cap and counter, and the server may rely on the present length. The shorter result has two consequences in the watcher. The cursor can no longer be placed at a fixed 300, since that would be out of range for 299 units, so it has to follow the trimmed length. The outer call also has to stop after resetting the text; otherwise it would pass 301 to the counter and overwrite the 299 that the nested call has just set.

The recursion still ends after one level, as the trimmed text never exceeds 300. Emoji built from several joined code points can still lose a trailing part, but what remains is well-formed text. A test should pin the 301-unit case through both loading and pasting, checking text, cursor and counter, plus a plain 350-letter paste that still gives 300. The Robolectric profile edit test already starts this activity, so it is a natural home for those cases.

@@ -54,15 +54,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
 
-            // Setting the trimmed text inside onTextChanged fires this watcher again with exactly
+            // Setting the trimmed text inside onTextChanged fires this watcher again with at most
             // 300 characters, which skips this branch, so the recursion stops after one level.
-            // Example: pasting up to 350 characters triggers a nested call that counts 300; this
-            // outer call then counts 350, which updateCountText caps at 300.
+            // The nested call counts the trimmed text; this outer call returns so that it does not
+            // overwrite that count with the untrimmed length.
             if (!TextUtils.isEmpty(s) && s.toString().length > 300) {
+                val trimmed = trimToCap(s.toString())
                 editText?.apply {
-                    setText(s?.subSequence(0, 300)?.toString())
-                    setSelection(300)
+                    setText(trimmed)
+                    setSelection(trimmed.length)
                 }
+                return
             }
 
             updateCountText(s?.toString()?.length ?: 0, 300)
@@ -99,13 +101,17 @@
         loadIntro()
     }
 
+    private fun trimToCap(text: String): String {
+        if (text.length <= 300) return text
+        // Drops a surrogate pair that straddles the cap as a whole instead of keeping half of it.
+        val end = if (Character.isSurrogatePair(text[299], text[300])) 299 else 300
+        return text.substring(0, end)
+    }
+
     private fun loadIntro() {
-        var intro = UserSession.getIntro()
         // Trimming before setText keeps the loaded text out of the watcher's truncation branch. An
         // empty intro loads as an empty field with a count of 0.
-        if (intro.length > 300) {
-            intro = intro.substring(0, 300)
-        }
+        val intro = trimToCap(UserSession.getIntro())
         val length = intro.length
         editText?.setText(intro)
         editText?.setSelection(length)
